When a recording fails to load or breaks off during playback, its row in the voice log does not recover properly. Clicking it again can leave the failed look in place with no loading indication, or never reload the audio. A retry should behave like a first load.

When a recording goes wrong, the code changes only what the row looks like. The `onError` listener, the failed branch of the completion listener and `markVoiceFailed` all set voice state 3, push the model to the adapter and refresh the row. None of them touches the flags that record how far the load got. The loading state is guarded by `isShowLoading()`, so once that flag is true the row never shows loading again, even though the attempt it belonged to is over.

Take a row whose first load ends in `onError`. The flag is probably true by then, since it exists to absorb repeated clicks during a slow load. On the next click `!currentModel.isShowLoading()` is false, `setVoiceState(1)` is skipped, and the row stays at 3 while the recording is being fetched again. With the flag cleared on failure, the same click moves the row from 3 to 1. The second case is an error after playback has begun. The playing and prepared flags are probably both true there, so the next click is treated as a pause or a resume on a player that is in its error state and needs a reset. With both flags false, the click goes down the loading path instead.

I put the flag clearing in `markVoiceFailed` and have the two listeners call it, because they already repeat its three statements exactly. Dropping the `isShowLoading()` guard would also bring the loading state back, but it would let repeated clicks during a slow load reset the row, and it would do nothing for an error in mid-playback. The flags are cleared before `changeModel`, so the adapter receives the model in its final condition. I clear `loadSuccess` as well, because the completion listener uses it to tell a real end of playback from a failed load.

Both listeners keep their `stopTimer()` call after the row is marked, and a normal completion still ends in state 6. The comment saying that loading is shown once per model has to change, since it now applies to each load attempt. A test should pin down two things: after an error during loading, a second click gives state 1 again, and after an error during playback, a click sets the data source afresh instead of pausing or resuming.

@@ -451,8 +451,9 @@
                             return;
                         }
                         player.setDataSource(currentModel.getCallRecordUrl());
-                        // The loading state is shown only once per model. The showLoading flag
-                        // keeps repeated clicks during a slow load from resetting the row.
+                        // The loading state is shown only once per load attempt. The showLoading
+                        // flag keeps repeated clicks during a slow load from resetting the row,
+                        // and markVoiceFailed clears it so that a retry shows loading again.
                         if (!currentModel.isShowLoading()) {
                             currentModel.setVoiceState(1);
                             adapter.changeModel(currentModel);
@@ -469,9 +470,7 @@
                             public boolean onError(MediaPlayer mp, int what, int extra) {
                                 // Returning true marks the error as handled. MediaPlayer then does
                                 // not go on to call the completion listener for this error.
-                                currentModel.setVoiceState(3);
-                                adapter.changeModel(currentModel);
-                                adapter.notifyItemChanged(currentModel.getPosition());
+                                markVoiceFailed();
                                 stopTimer();
                                 return true;
                             }
@@ -527,9 +526,7 @@
                                 adapter.changeModel(currentModel);
                                 adapter.notifyItemChanged(currentModel.getPosition());
                             } else {
-                                currentModel.setVoiceState(3);
-                                adapter.changeModel(currentModel);
-                                adapter.notifyItemChanged(currentModel.getPosition());
+                                markVoiceFailed();
                                 stopTimer();
                             }
                         }
@@ -565,10 +562,15 @@
 
 
     /**
-     * Uses the same failed state, 3, as the empty-URL and onError branches. It serves the
-     * exception paths of the load.
+     * Marks the row as failed with state 3 and clears its load flags, so that the next click loads
+     * the recording from scratch. It serves the exception paths of the load, onError and a
+     * completion without a successful load.
      */
     private void markVoiceFailed() {
+        currentModel.setIfplay(false);
+        currentModel.setIffirst(false);
+        currentModel.setLoadSuccess(false);
+        currentModel.setShowLoading(false);
         currentModel.setVoiceState(3);
         adapter.changeModel(currentModel);
         adapter.notifyItemChanged(currentModel.getPosition());
